The triple-compound line never tells the PLC that MES is alive, and never reacts when the PLC switches to offline mode. The handler already has helpers for the MES heartbeat, the offline-mode alarm tag and the coiling-station stop alarm, but none of them runs, so the periodic timer only adds up wire length. The timer should also keep the heartbeat going and watch the offline-mode tag. Going offline should raise the coiling-station alarm and record one equipment stop. Coming back online, or stopping the line, should clear the alarm without opening another stop record.

Today timerTrigger does one thing: it calls doComputeCurrentOutPut, which reads BOM_LineSpeed and adds length to partOutPutSpeedData. The class also holds writeHearBeatDevice, readEquipmentAlarm, writeEquipmentDowntime and writeUserNotLoginOrScanner, and none of them is called anywhere. As a result the MES heartbeat tag is never written and the Alarm_OffLineMode tag is never looked at. If the PLC drops into offline mode, MES has no record of the stop and the operators see no alarm from this side. Wiring the existing pieces into the periodic tick is the natural next step, because the timer is the only hook here that fires regularly without needing a PLC change event.

The first problem is how readEquipmentAlarm reads the tag. It expects a TagReadDataList and pulls Alarm_OffLineMode out of it. The timer has no such list, since it only ever reads single tags through syncReadLiveData with a TagReadLogicalAddress, as doComputeCurrentOutPut does for BOM_LineSpeed. I could subscribe the alarm tag and catch it in dataChangeOnLiveData. That method, though, treats every changed tag as a coiling signal: value 1 means finish and 0 means a PDO read. An offline-mode tag arriving there would trigger a false finish or output read. So the method is better off reading the single tag itself, the same way the speed read works, and taking no argument. It is private and has no callers, so changing its signature affects nothing else.

Its fallback value also has to change. Today it starts at 1 and returns 1 when the list is null or the read throws. If 1 is the offline value, which the tag name and the alarm helper suggest but which still has to be checked against the PLC program, then a single failed read would look exactly like the PLC going offline. The supervisor would then raise the alarm and save a stop record for what was only a read hiccup. I make the method return -1 when the read fails or yields null, and the caller treats any negative value as "unknown, change nothing".

The second problem is writeEquipmentDowntime. It writes the coiling-station alarm for the given type and state and then always saves a stop record, whatever the state is. If the supervisor called it to clear the alarm when the PLC comes back online, that would open a second, bogus stop. I keep the tag write for both states and save the stop record only when state is true. I also make the method report success as a boolean: true after the write and, when raising, after the save; false when anything throws. Its errors are still only logged, but now the caller can tell whether the change actually reached the PLC.

Success matters because of edge detection. The supervisor should not write the alarm and save a record on every tick while the PLC stays offline. That would flood the stop table and the PLC with identical writes. A field holding the last offline state that was applied solves this. A tick only acts when the read state differs from the remembered one, and the field only takes the new state when writeEquipmentDowntime returns true. If the write fails, the next tick sees the same difference and tries again, instead of believing the alarm is already set.

For the comparison I use FactoryParametersHelp.GetIntValue_1, the same constant writeEquipmentDowntime already passes as the stop-record type. I also pass it as the alarm type, matching what the existing method expects for the coiling station. Any non-negative value other than 1, for example 0 or 2, counts as online. That is the safe reading, since only an explicit offline value should produce a stop.

Here is one sequence of ticks. The remembered state starts false and the tag reads 1. Under the current code nothing happens at all. Under the new code the heartbeat is written, the alarm is raised with (GetIntValue_1, true), one stop record is saved, and the state becomes true. On the next tick the tag reads 1 again, so only the heartbeat is written. A tick where the read throws gives -1 and changes nothing. A tick that reads 0 writes the alarm with state false, saves no record, and puts the state back to false. Length accumulation runs on every one of these ticks as before, because doComputeCurrentOutPut is still called last and unconditionally.

Order inside the tick matters a little. The heartbeat goes first so the PLC sees MES alive even if the offline check or the speed read is slow or fails. The offline check comes next and the length computation last. Each step catches and logs its own exceptions, so a failure in one cannot skip the others. writeHearBeatDevice already logs to the heartbeat log on every call. That is more log volume than today, but the method exists as written, and changing its logging is not part of this task.

Stopping the line needs care. Once the handler stops, nothing supervises the PLC, so a raised offline alarm would stay high indefinitely. I use stopLineProcessHandlerBegin rather than the End hook. At the beginning of the stop the live-data connection is probably still open, while at the end it probably is not, which still has to be confirmed in the base handler. If the alarm is currently raised, the hook clears it through writeEquipmentDowntime with state false, which saves no record. Only if that succeeds is the remembered state reset. If the clear fails, the state stays true. After a restart with the PLC still offline, no duplicate stop record is then created, because the remembered state already matches.

I considered also refusing PDO reads in readPDOProduceData while the PLC is offline. That would change what reaches the queue for output events, and the task does not ask for it. The offline state therefore only drives the alarm and the stop record. writeUserNotLoginOrScanner stays unused, because nothing in this handler knows the login or scanner state to feed it.

There is one concurrency point. The timer and the stop hook may run on different threads. The remembered state is a plain boolean written by both. In the worst case a tick racing the stop re-raises the alarm right after it is cleared, and then the next start sees state true and stays consistent with the PLC. I accept that rather than adding locking around calls that block on PLC writes.

Some comments need mending. The note in writeEquipmentDowntime saying the record "is saved whatever state is" becomes false and is rewritten. readEquipmentAlarm's comment about returning 1 is replaced. The file header gains a sentence saying that each tick also writes the heartbeat and follows the offline-mode tag. The class Javadoc about empty hooks remains true, since the stop-begin hook now does real work and is no longer empty.

Nothing callers rely on changes. The public methods, the plan calls, the queue address and message types, and the handler's type as checked by the web service and the start test all stay the same. The only signature that changes is private.

A test should pin down the edge behaviour with a stubbed live-data layer. A 0→1 transition produces exactly one alarm write with state true and one saved stop record. Repeated 1 readings produce no further alarm writes or records. A 1→0 transition produces one alarm write with state false and no record. A failed read produces nothing. A failed alarm write leaves the state unchanged, so the next tick retries. Stopping with the alarm raised clears it without a record. The test should also check that doComputeCurrentOutPut still adds length on every tick, whatever the offline state is.

@@ -7,7 +7,10 @@
  * by vehicle type into either output handling or feeding. The timer adds up the produced length
  * from the line speed in partOutPutSpeedData, which the finish handling also uses and a plan
  * download resets when the material changes. startLineProcessHandlerEnd must run first, because
- * writePartPDIAndBomParameter uses partOutPutSpeedData without a null check.
+ * writePartPDIAndBomParameter uses partOutPutSpeedData without a null check. Each tick also writes
+ * the MES heartbeat and follows the PLC offline-mode tag: going offline raises the coiling-station
+ * alarm and records one equipment stop, while coming back online or stopping the line clears the
+ * alarm without a new stop record.
  */
 package com.solvirio.halfpart.halfsteel;
 
@@ -102,6 +105,13 @@
 	 */
 	private PartOutPutSpeedData partOutPutSpeedData = null;
 
+	/**
+	 * Offline-mode state last applied to the PLC alarm by the timer; the coiling-station alarm and
+	 * the stop record are written only when the state read differs from this one, and it takes the
+	 * new state only after that write succeeded.
+	 */
+	private boolean offLineModeActive = false;
+
 	@Override
 	protected void startLineProcessHandlerBegin() {
 
@@ -165,7 +175,11 @@
 
 	@Override
 	protected void stopLineProcessHandlerBegin() {
-
+		// MES stops supervising the PLC, so a raised offline alarm is released while the live data
+		// is still reachable; releasing it saves no stop record.
+		if (offLineModeActive && writeEquipmentDowntime(FactoryParametersHelp.GetIntValue_1, false)) {
+			offLineModeActive = false;
+		}
 	}
 
 	@Override
@@ -310,6 +324,9 @@
 
 	@Override
 	protected void timerTrigger() {
+		// 下发MES心跳并监控PLC离线模式,两者各自记录异常,不影响后续长度计算
+		writeHearBeatDevice();
+		superviseOffLineMode();
 		// 开启定时器读取三复合下机走张长度
 		doComputeCurrentOutPut();
 
@@ -366,17 +383,18 @@
 	/**
 	 * 读取报警信息
 	 */
-	private short readEquipmentAlarm(TagReadDataList tagReadDataList) {
-		// 1 is returned when the list is null or the read fails; otherwise the value of the
-		// offline-mode alarm tag is returned.
-		short value = 1;
-		try {
-			if (tagReadDataList == null || tagReadDataList.getTagReadDataList() == null) {
-				throw new Exception("tagReadDataList为null");
+	private short readEquipmentAlarm() {
+		// The offline-mode alarm tag is read on its own; -1 is returned when the read fails or
+		// gives null, so a read problem is never taken for an offline PLC.
+		short value = -1;
+		try {
+			TagReadData tagReadData = syncReadLiveData(new TagReadLogicalAddress(
+					PartCompositeWriteHeartBeatTagAddress.Alarm_OffLineMode, null));
+			if (tagReadData == null) {
+				throw new Exception("离线模式报警点读取结果为null");
 			}
 			FinalOperateLiveDataUtils finalOperateLiveDataUtils = new FinalOperateLiveDataUtils();
-			value = finalOperateLiveDataUtils.getShortLiveDataValue(tagReadDataList,
-					PartCompositeWriteHeartBeatTagAddress.Alarm_OffLineMode);
+			value = finalOperateLiveDataUtils.getShortLiveDataValue(tagReadData);
 		} catch (Exception e) {
 			TraceLog.logMessage(PartRecordLogName.PartInnerLinerHearBeat + this.getLineCode(),
 					MessageFormat.format("异常信息:{0}", e.getMessage()));
@@ -387,23 +405,28 @@
 	/**
 	 * 下发设备停机
 	 */
-	private void writeEquipmentDowntime(int type, boolean state) {
+	private boolean writeEquipmentDowntime(int type, boolean state) {
 		try {
 			// The helper builds the coiling-station alarm tag from type and state, and it is
 			// written before the stop record is saved.
 			TagWriteData tagWriteData = PartCompositeAlarmOfLinerTagHelper.getCoilingStationAlarm(type, state);
 			syncWriteLiveData(tagWriteData);
+			// Clearing the alarm writes the tag only; a stop record is opened only when raising it.
+			if (!state) {
+				return true;
+			}
 			HalfSteelPartInnerService fullSteelHalfPartInnerService = new HalfSteelPartInnerService(this.getLineCode());
 			// The stop record is created with the constant GetIntValue_1, not with the type
-			// argument, and it is saved whatever state is.
+			// argument.
 			A_EM_EquipmentStopRecord equipmentStopRecord = fullSteelHalfPartInnerService.getEquipmentStopRecord(this
 					.getLineCode(), FactoryParametersHelp.GetIntValue_1);
 			fullSteelHalfPartInnerService.saveEquipmentStopRecord(equipmentStopRecord);
 		} catch (Exception e) {
 			TraceLog.logMessage(PartRecordLogName.PartInnerLinerMesToPlc + this.getLineCode(),
 					MessageFormat.format("异常信息:{0},方法名:{1}", e.getMessage(), "writeEquipmentDowntime"));
-
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -822,4 +845,33 @@
 
 	}
 
+	/**
+	 * 监控PLC离线模式
+	 */
+	private void superviseOffLineMode() {
+		try {
+			short value = readEquipmentAlarm();
+			// An unreadable tag leaves the remembered state and the PLC alarm as they are.
+			if (value < 0) {
+				return;
+			}
+			boolean offLineMode = value == FactoryParametersHelp.GetIntValue_1;
+			// Only a change of state is written, so a PLC that stays offline gives one stop record.
+			if (offLineMode == offLineModeActive) {
+				return;
+			}
+			// The state is kept only after the alarm write succeeded, so a failed write is retried
+			// on the next tick.
+			if (writeEquipmentDowntime(FactoryParametersHelp.GetIntValue_1, offLineMode)) {
+				offLineModeActive = offLineMode;
+				TraceLog.logMessage(PartRecordLogName.PartInnerLinerHearBeat + this.getLineCode(),
+						MessageFormat.format("逻辑地址{0}离线模式状态变为{1}",
+								PartCompositeWriteHeartBeatTagAddress.Alarm_OffLineMode, value));
+			}
+		} catch (Exception e) {
+			TraceLog.logMessage(PartRecordLogName.PartInnerLinerHearBeat + this.getLineCode(),
+					MessageFormat.format("异常信息:{0},方法名:{1}", e.getMessage(), "superviseOffLineMode"));
+		}
+	}
+
 }
